Apart from RemoveRange, the list only works on the whole list or on one index. To sort part of a list, search a sorted part, reverse a part, copy a part out or insert many elements at once, callers have to loop over At and Insert. Sorting is only possible by reaching into the backing list, as CCollections does. The list should offer these range operations itself. Bad ranges, including negative counts, should raise the usual out-of-range error. Results should count from the start of the whole list. The existing whole-list calls must behave exactly as they do now.

Today CArrayList has one ranged operation, RemoveRange, which clears a subList of the backing ArrayList. Everything else works either on the whole list or on a single position. BinarySearch always searches all elements. Reverse always mirrors the full list. There is no sort at all: CCollections sorts by calling Collections.sort on the list returned by GetPlatformArrayList. That works only because the backing field is handed out live, and it bypasses the class's own error conversion. Copying a segment out, or inserting several elements at a position, is possible only by looping over At or Insert. Each step of such a loop shifts the tail of the array again, and the caller has to do its own bounds arithmetic.

I want the list to carry the range forms itself. That means BinarySearch over i_count elements from i_index, Sort over the whole list and over a range, Reverse over a range, GetRange to copy a segment into a new list, and InsertRange to insert a whole collection at a position. These operations belong to this class's own job as a growable list with index semantics. They are not generic helpers that would fit any class.

The first decision is how to check a range. RemoveRange already relies on subList, and subList is the natural tool. It throws IndexOutOfBoundsException when i_index is negative or i_index + i_count passes the size. It throws IllegalArgumentException when the end lies before the start, which is the case of a negative count. RemoveRange catches only the first of these, so a negative count escapes it as a plain IllegalArgumentException. For the new methods I want both cases to become CArgumentOutOfRangeException. I put that in one private helper, GetCheckedRange. It returns the subList view, so Sort and BinarySearch can work directly on the view. Reverse and GetRange use the same helper. I leave RemoveRange untouched, because changing the exception it raises for a negative count is not what this task asks for. I only build the exception with the message-and-cause constructor the file already uses, and pass along the exception that subList raised.

The second decision is the comparer adapter. BinarySearch declares a local class, platformComparator, that wraps an IIComparer as a java.util.Comparator. Sort needs the same adapter. Copying the local class would duplicate it, so I lift it into a private static nested class, CPlatformComparator. It has the same constructor and compare body and the same m_comparer field. The old local class goes away.

For BinarySearch over a range, Collections.binarySearch on the subList returns positions relative to the view. A hit r at or above zero becomes r + i_index. A miss is minus the insertion point minus one, so shifting the insertion point by i_index means subtracting i_index from the raw result. Take [9, 9, 1, 3, 5] with index 2 and count 3 and search for 4. The view is [1, 3, 5], the raw result is -3 (insertion point 2), and -3 - 2 gives -5, which is insertion point 4 in the whole list. That is exactly where 4 belongs. Searching 3 in the same range gives raw 1 and then 3, the index of 3 in the full list.

The whole-list BinarySearch becomes a call to the ranged one with 0 and GetCount(). The null check on the comparer comes first in the ranged form, so a null comparer still raises CArgumentNullException with the same text. The range 0 to size is always valid, and the offset is zero. Searching 4 in [1, 3, 5] therefore still gives -3, as its comment promises, and CNodeListManager's call keeps getting the same numbers.

Sort takes an IIComparer and rejects null the same way BinarySearch does. I considered letting a null comparer mean natural ordering. T is unbounded, though, so natural ordering would fail at run time with a ClassCastException for elements that are not Comparable. Rejecting null up front is clearer and matches the sibling method. Collections.sort on a subList writes back through the view's set, so only the range is reordered. Collections.sort is stable, so equal elements keep their relative order, and I state that in the comment. For [5, 4, 3, 2, 1] with index 1, count 3 and an ascending comparer, the result is [5, 2, 3, 4, 1]: slots 0 and 4 stay as they were.

Reverse keeps its mirrored-swap loop, generalised to a range. The whole-list Reverse delegates with 0 and GetCount(). The ranged form first validates through GetCheckedRange. It then swaps slot i_index + i with i_index + i_count - 1 - i for i from 0 to i_count / 2 - 1. With five elements and the full range, this is the same as today: 0 with 4 and 1 with 3, while 2 stays. With index 1 and count 5 on a longer list, it swaps 1 with 5 and 2 with 4, while 3 stays. With a count of zero or one the loop does not run. I rewrite the comment, because the old one describes only the whole list. CStack's call to Reverse() still compiles and still reverses everything, because the exception is unchecked and the range 0 to size never fails.

GetRange returns a new CArrayList filled from the checked view. I copy rather than hand out the view for two reasons. A subList view breaks with ConcurrentModificationException once the parent changes structurally. The file already treats Clone and Append as copying element references between instances. The new list shares the element objects but not the array, so adding to or removing from either list does not reach the other. The header comment lists GetRange alongside Clone and Append.

InsertRange mirrors Insert's argument order, item source first and index second. Like Insert, it allows i_index equal to GetCount(), which appends. I first drain the IICollection into a temporary ArrayList using the same for-each the constructor uses, and then call addAll with the index. That moves the tail once instead of once per element. Draining first also makes it safe to pass the list to itself. IIList probably extends IICollection, so that can happen, and iterating the live list while inserting into it would otherwise fail. A null collection raises CArgumentNullException. An index outside 0 to GetCount() makes addAll throw IndexOutOfBoundsException, which I convert with the same message Insert uses. ArrayList checks the index before looking at the collection, so a bad index is reported even for an empty collection.

The header comment also needs to say that the ranged methods report a negative count as out of range. Without that, it would mislead anyone comparing them with RemoveRange. I name the methods explicitly, so the comment stays true about RemoveRange. The only new import is java.util.List, for the helper's return type.

Some edge cases deserve thought. A huge count can overflow i_index + i_count into a negative end. subList then throws either of its two exceptions, and both are converted. A zero count at i_index equal to GetCount() is a valid empty range: GetRange returns an empty list, and Sort, Reverse and BinarySearch do nothing or return minus i_index minus one. Subclasses such as CHierarchyList and TPaintNodeList inherit all of this. GetRange returns a plain CArrayList, not the subclass, in the same way Clone does.

A test should pin down several things. Whole-list BinarySearch, Reverse and the new Sort must match the old whole-list results. The ranged BinarySearch results must include the offset, including the -5 case above. Sorting and reversing a range must leave the outside slots untouched. GetRange must be independent of its source after a later Add. InsertRange must work at GetCount() and with the list passed to itself. A negative count and an end past GetCount() must both raise CArgumentOutOfRangeException, and an index of GetCount() + 1 must raise it for InsertRange.

@@ -1,8 +1,9 @@
 /*
  * Growable list over one java.util.ArrayList field that turns its IndexOutOfBoundsException into
- * CArgumentOutOfRangeException. GetPlatformArrayList, GetIterator and iterator all expose that
- * live field, so they see later changes, while Clone and Append copy element references between
- * instances.
+ * CArgumentOutOfRangeException; GetRange, Sort, Reverse and BinarySearch over a range also report
+ * a negative count that way. GetPlatformArrayList, GetIterator and iterator all expose that live
+ * field, so they see later changes, while Clone, GetRange and Append copy element references
+ * between instances.
  */
 package ixleTo.collections;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import ixleTo.CArgumentNullException;
 import ixleTo.CArgumentOutOfRangeException;
@@ -33,25 +35,26 @@
 	 * -3.
 	 */
 	public int BinarySearch(T i_item, IIComparer<T> i_comparer) {
+		return BinarySearch(0, GetCount(), i_item, i_comparer);
+	}
+
+	/**
+	 * Searches only the i_count elements from i_index, which must be sorted by this comparer. The
+	 * result counts from the start of the whole list: searching 4 with index 2 and count 3 in
+	 * [9, 9, 1, 3, 5] gives insertion point 4, so -5.
+	 */
+	public int BinarySearch(int i_index, int i_count, T i_item, IIComparer<T> i_comparer) throws CArgumentOutOfRangeException {
 		if (i_comparer == null) {
 			throw new CArgumentNullException("Comparer ist Null");
 		}
 
-		class platformComparator implements Comparator<T> {
-			public platformComparator(IIComparer<T> i_comparer) {
-				this.m_comparer = i_comparer;
-			}
-
-			public int compare(T item0, T item1) {
-				return this.m_comparer.Compare(item0, item1);
-			}
-
-			private IIComparer<T> m_comparer = null;
-		}
-
-		platformComparator platformComparator = new platformComparator(i_comparer);
-
-		return Collections.binarySearch(m_platformArrayList, i_item, platformComparator);
+		List<T> range = GetCheckedRange(i_index, i_count);
+		int result = Collections.binarySearch(range, i_item, new CPlatformComparator<T>(i_comparer));
+
+		if (result >= 0) {
+			return result + i_index;
+		}
+		return result - i_index;
 	}
 	/**
 	 * Returns the backing list itself, so sorting it in CCollections reorders this object.
@@ -95,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the elements of i_collection in its iteration order before i_index; as with Insert,
+	 * i_index may equal GetCount(). The elements are collected first, so the list may be passed to
+	 * itself.
+	 */
+	public void InsertRange(IICollection<T> i_collection, int i_index) throws CArgumentOutOfRangeException {
+		if (i_collection == null) {
+			throw new CArgumentNullException("Collection ist Null");
+		}
+
+		ArrayList<T> elements = new ArrayList<T>();
+		for (T element : i_collection) {
+			elements.add(element);
+		}
+
+		try {
+			m_platformArrayList.addAll(i_index, elements);
+		}
+		catch (IndexOutOfBoundsException x) {
+			throw new CArgumentOutOfRangeException("Der Parameter i_index ist ein ungültiger Index", x);
+		}
+	}
+
 	public T At(int i_index) {
 		try {
 			return m_platformArrayList.get(i_index);
@@ -102,6 +128,18 @@
 		catch (IndexOutOfBoundsException x) {
 			throw new CArgumentOutOfRangeException("Der Parameter i_index ist ein ungültiger Index", x);
 		}
+	}
+
+	/**
+	 * Returns a new list holding the i_count elements from i_index. Like Clone it shares the element
+	 * objects but not the backing array, so later changes to either list do not reach the other.
+	 */
+	public CArrayList<T> GetRange(int i_index, int i_count) throws CArgumentOutOfRangeException {
+		CArrayList<T> arrayList = new CArrayList<T>();
+
+		arrayList.m_platformArrayList.addAll(GetCheckedRange(i_index, i_count));
+
+		return arrayList;
 	}
 
 	public void Clear() {
@@ -131,18 +169,47 @@
 	}
 
 	/**
-	 * Swaps mirrored pairs up to the middle: with five elements i is 0 and 1, swapping slot 0 with
-	 * 4 and 1 with 3 while 2 stays; with zero or one element the loop does not run.
+	 * Reverses the whole list: with five elements slot 0 is swapped with 4 and 1 with 3 while 2
+	 * stays; with zero or one element nothing moves.
 	 */
 	public void Reverse() {
+		Reverse(0, GetCount());
+	}
+
+	/**
+	 * Swaps mirrored pairs of the range up to its middle: index 1 and count 5 swap slot 1 with 5
+	 * and 2 with 4 while 3 stays; with a count of zero or one the loop does not run.
+	 */
+	public void Reverse(int i_index, int i_count) throws CArgumentOutOfRangeException {
+		GetCheckedRange(i_index, i_count);
+
 		T temp = null;
 		int j = 0;
-		for (int i = 0; i <= ((m_platformArrayList.size() / 2) - 1); i++) {
-			j = m_platformArrayList.size() - 1 - i;
-			temp = m_platformArrayList.get(i);
-			m_platformArrayList.set(i, m_platformArrayList.get(j));
+		for (int i = 0; i <= ((i_count / 2) - 1); i++) {
+			j = i_index + i_count - 1 - i;
+			temp = m_platformArrayList.get(i_index + i);
+			m_platformArrayList.set(i_index + i, m_platformArrayList.get(j));
 			m_platformArrayList.set(j, temp);
 		}
+	}
+
+	/**
+	 * Sorts the whole list with the comparer; equal elements keep their order.
+	 */
+	public void Sort(IIComparer<T> i_comparer) {
+		Sort(0, GetCount(), i_comparer);
+	}
+
+	/**
+	 * Sorts only the i_count elements from i_index; elements outside the range stay where they are
+	 * and equal elements keep their order.
+	 */
+	public void Sort(int i_index, int i_count, IIComparer<T> i_comparer) throws CArgumentOutOfRangeException {
+		if (i_comparer == null) {
+			throw new CArgumentNullException("Comparer ist Null");
+		}
+
+		Collections.sort(GetCheckedRange(i_index, i_count), new CPlatformComparator<T>(i_comparer));
 	}
 
 	public boolean IsFixedSize() {
@@ -187,5 +254,34 @@
 		return m_platformArrayList.iterator();
 	}
 
+	/**
+	 * Returns a live view of the i_count elements from i_index. subList rejects a range outside the
+	 * list with IndexOutOfBoundsException and a negative count with IllegalArgumentException; both
+	 * become CArgumentOutOfRangeException.
+	 */
+	private List<T> GetCheckedRange(int i_index, int i_count) throws CArgumentOutOfRangeException {
+		try {
+			return m_platformArrayList.subList(i_index, i_index + i_count);
+		}
+		catch (IndexOutOfBoundsException x) {
+			throw new CArgumentOutOfRangeException("Der Parameter i_index oder i_count beschreibt keinen gültigen Bereich", x);
+		}
+		catch (IllegalArgumentException x) {
+			throw new CArgumentOutOfRangeException("Der Parameter i_index oder i_count beschreibt keinen gültigen Bereich", x);
+		}
+	}
+
+	private static class CPlatformComparator<T> implements Comparator<T> {
+		public CPlatformComparator(IIComparer<T> i_comparer) {
+			this.m_comparer = i_comparer;
+		}
+
+		public int compare(T item0, T item1) {
+			return this.m_comparer.Compare(item0, item1);
+		}
+
+		private IIComparer<T> m_comparer = null;
+	}
+
 	private ArrayList<T> m_platformArrayList = new ArrayList<T>();
 }
